The title-screen placement logic for the first-run "CCI" button computes its fallback position twice, once at the start and once after each row wrap, with an `offsetX` that is always zero. It also inlines a flag-driven overlap scan in the middle of the sliding loop. The placement should read as one clear search, with the same positions and results as today.

The handler starts the button at a fallback spot. That spot is half the screen width minus 124, and a quarter of the height plus 48 + 48 minus 2. It then moves the button next to the "fml.menu.mods" button if that button exists. After that it slides the button left 24 pixels at a time until it overlaps no widget. When `btnX` goes negative, it resets to the fallback formula one row higher, without the -2. The two fallback expressions are copied almost character for character. Both add an `offsetX` that is only ever set to 0, so it is dead weight.

The overlap test is an index loop over `getListenersList()`. It carries an `intersects` flag and stops checking once the flag is true, but it keeps walking the rest of the list anyway. The comment has to explain that shortcut. The result is a wide, nested block sitting in the middle of the slide loop, which hides what the loop actually does.

I want to pull out three small static helpers. `fallbackX` gives the centre-based column. `fallbackY` gives the row for a given `offsetY`. `overlapsWidget` returns true as soon as any `AbstractWidget` in the event's listener list intersects the candidate rectangle. The early return matches today's semantics, because once an overlap is found the old code ignored the remaining widgets. Only `AbstractWidget` bounds count, as before. With these helpers the loop body shrinks to the wrap branch, one overlap check, and the 24-pixel step.

I considered keeping the -2 inside `fallbackY` through a flag. But the initial position is the only caller that needs it, so writing `fallbackY(event, offsetY) - 2` at that one call keeps the asymmetry visible. The existing comment already describes it. I also considered folding the wrap into a recomputation from the mods button, but that would change where the button ends up, so I leave it alone. `offsetX` goes away entirely. The loop over the listener list becomes an enhanced for, which is fine since the list is indexed with `size()` and `get(i)` today.

For a 427×240 screen with no mods button, the start is 213 − 124 = 89 for x and 60 + 96 − 2 = 154 for y, both before and after the change. After the first wrap the old and new code both give (89, 132). After the second wrap both give (89, 108). A further wrap, once `offsetY` is already −48, still drops the button at (0, 0). The row limit, the toast queuing, the `injected` flag and the button's click action are untouched. Callers see nothing different. The handler is still registered as an instance on the event bus, and the toast class and its name stay the same.

A test should pin the placement. On a title screen with a known widget layout, the added "CCI" button should land at the same coordinates as before, including the case where every slot in all three rows is blocked and it falls back to (0, 0).

@@ -38,17 +38,47 @@
      */
     public boolean injected = false;
 
+    /**
+     * Column of the fixed fallback position: 124 pixels left of the screen centre.
+     */
+    private static int fallbackX(ScreenEvent.Init.Post event)
+    {
+        return event.getScreen().f_96543_ / 2 - 124;
+    }
+
+    /**
+     * Row of the fixed fallback position: one quarter of the height plus 96, shifted by offsetY.
+     */
+    private static int fallbackY(ScreenEvent.Init.Post event, int offsetY)
+    {
+        return event.getScreen().f_96544_ / 4 + 48 + 48 + offsetY;
+    }
+
+    /**
+     * Whether the given bounds overlap any AbstractWidget of the screen; other listeners are
+     * ignored.
+     */
+    private static boolean overlapsWidget(ScreenEvent.Init.Post event, Rectangle btn)
+    {
+        for(GuiEventListener el : event.getListenersList())
+        {
+            if(el instanceof AbstractWidget widget && btn.intersects(new Rectangle(widget.m_252754_(), widget.m_252907_(), widget.m_5711_(), widget.m_93694_())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onInitGuiPost(ScreenEvent.Init.Post event)
     {
         if(ContentCreatorIntegration.configClient.firstRun.get() && event.getScreen() instanceof TitleScreen)
         {
-            int offsetX = 0;
             int offsetY = 0;
-            // Fallback position used when no mods button is found: 124 pixels left of centre, and
-            // one quarter of the height plus 96, minus 2.
-            int btnX = event.getScreen().f_96543_ / 2 - 124 + offsetX;
-            int btnY = event.getScreen().f_96544_ / 4 + 48 + 48 + offsetY - 2;
+            // Fallback position used when no mods button is found: the fixed position, minus 2.
+            int btnX = fallbackX(event);
+            int btnY = fallbackY(event, offsetY) - 2;
 
             for(int i = 0; i < event.getListenersList().size(); i++)
             {
@@ -81,29 +111,12 @@
                         break;
                     }
 
-                    offsetX = 0;
                     offsetY -= 24;
-                    btnX = event.getScreen().f_96543_ / 2 - 124 + offsetX;
-                    btnY = event.getScreen().f_96544_ / 4 + 48 + 48 + offsetY;
+                    btnX = fallbackX(event);
+                    btnY = fallbackY(event, offsetY);
                 }
 
-                Rectangle btn = new Rectangle(btnX, btnY, 20, 20);
-
-                boolean intersects = false;
-                for(int i = 0; i < event.getListenersList().size(); i++)
-                {
-                    GuiEventListener el = event.getListenersList().get(i);
-                    if(el instanceof AbstractWidget button)
-                    {
-                        if(!intersects)
-                        {
-                            // Only AbstractWidget bounds count, and once an overlap is found the
-                            // remaining widgets are not tested.
-                            intersects = btn.intersects(new Rectangle(button.m_252754_(), button.m_252907_(), button.m_5711_(), button.m_93694_()));
-                        }
-                    }
-                }
-                if(!intersects) break;
+                if(!overlapsWidget(event, new Rectangle(btnX, btnY, 20, 20))) break;
 
                 btnX -= 24;
             }
